Tapping the "show questions list" toolbar action while the list is already open stacks a second list on top of the first. Picking a question then closes only the top copy, leaving the question and the older list overlapping on screen until another back press. Pressing the action again while the list is open should do nothing.

When `action_show_questions_list` is selected, `onOptionsItemSelected` always builds a fresh `QuestionsFragment`. It hides the question fragment, adds the list under `LIST_TAG` and pushes the transaction on the back stack. Nothing checks whether a list is already in the container. The toolbar action probably stays available while the list is shown, so a second tap runs the same code again. `onQuestionSelected` pops just one back stack entry, which assumes exactly one list was pushed.

Take two taps on the action. Today the back stack holds two entries and two `QuestionsFragment` instances share `fragment_container`. Selecting a question pops only the second transaction. Reversing it removes the top list and undoes its `hide`, so the question fragment becomes visible again. The first list is still added and visible, so both draw in the same container, overlapping, until the user presses back once more. With the guard, the second tap finds the existing fragment by `LIST_TAG` and only returns `true`. The back stack keeps one entry, and picking a question pops it and leaves only the question fragment.

I prefer refusing to open a second list over replacing the old one or popping before adding. The existing list already points at the current question, because `onQuestionChanged` keeps it scrolled, so rebuilding it gains nothing and only adds transaction churn. I look the fragment up by tag, as `onQuestionChanged` already does, through a small helper next to `getQuestionFragment`. I deliberately check only that the fragment exists, not `isVisible()`. A list that is added but not yet laid out still counts as open.

The tag lookup also covers recreation: after a rotation the fragment manager restores the list under the same tag, so the guard still holds. The menu item still returns `true` either way, and the single-open path behaves exactly as before. A test should tap the action twice and then select a question. It should check that the back stack is empty and that no fragment remains under `LIST_TAG`.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * The list of questions if it is currently open (added to the container), null otherwise.
+     */
+    private QuestionsFragment getQuestionsList() {
+        return (QuestionsFragment) getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+    }
+
+    /**
      * Called by QuestionFragment once its exam is loaded: the tutorial of this screen starts.
      */
     public void onFragmentReady() {
@@ -61,6 +68,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_show_questions_list) {
+            if (getQuestionsList() != null) {
+                // Already open: a second copy would stack over it and onQuestionSelected
+                // would only pop the top one, leaving the older list on screen
+                return true;
+            }
             QuestionFragment questionFragment = getQuestionFragment();
             QuestionsFragment list = QuestionsFragment.newInstance(questionFragment.questions,
                     questionFragment.getExamSession().getCurrentQuestion(),
